Editing a homework entry breaks if the page is re-created while the input screen is open, for example when the system reclaims the app in the background or the configuration changes. The returned edit then finds no record of which entry was being changed, and the page has no store or list yet to apply it to. Instead of replacing the old entry, the result fails. The edit in progress should survive re-creation of the page, so that returning from the input screen still replaces exactly the entry the user chose to edit.

Today the edit flow keeps its state only in memory. When the user picks the edit item in the context menu, onContextItemSelected stores the menu info's id in selectedPosition and starts the input activity with request code 40. When the result comes back, onActivityResult maps that position to the store's own id through adapter.ids.get(selectedPosition), calls manager.removeHomeworkAt on it, and saves the rebuilt Reminder.

Three things in that path only live as long as this fragment instance: selectedPosition, adapter and manager. Both manager and adapter are assigned in onResume. If the fragment is torn down and re-created while the input activity is in front, the new instance starts with selectedPosition at -1 and with both references null. The result is probably delivered before the re-created fragment is resumed, so onActivityResult runs against a null adapter and a null manager. Even if they were present, ids.get(-1) would throw. The feature I want is an edit that survives re-creation.

The cleanest thing to remember is the store id rather than the adapter position. The position only means something relative to one particular adapter, and a new adapter is built on every resume. The store id is what removeHomeworkAt actually takes. So at menu time I look up ((Integer) adapter.ids.get((int) info.id)).intValue() and keep that in a field named editedId, which replaces selectedPosition. In the normal case, without re-creation, the result arrives before onResume builds a new adapter, so the old lookup at result time and the new lookup at menu time read the same adapter and give the same id. Behaviour there stays the same.

To survive re-creation, the id goes into the saved state. I add onSaveInstanceState to put it under a private key, and onCreate to read it back with a default of -1. I restore it in onCreate rather than onCreateView because onCreate runs once per instance and does not depend on the view being built. The arguments already carry page and title the same way, so this matches how the fragment already treats state the framework must keep.

The store is the other missing piece. onActivityResult now fetches manager from the activity's dataManager when it is still null, which is the same source onResume uses. I could instead move the store lookup into onCreate, but that would change when onResume reads it. Fetching it lazily in the one callback that can run early keeps onResume as it is.

For edge cases, the remove is now guarded by requestCode == 40 && editedId != -1. A request-40 result with no recorded id used to end in an out-of-range lookup. Now it skips the removal and still saves the entry, so the user's input is not lost. Results with any other request code still only save. editedId is reset to -1 after a successful result. A cancelled edit leaves the old id in place, which is harmless: the next edit overwrites it, and non-edit results never read it. The comments at the menu handler, the field and the removal need updating because they describe the position-based mapping.

Take an example where adapter.ids is [5, 7, 9] and the user edits the entry at position 2. Under the present lines, without re-creation, selectedPosition is 2 and the result removes id 9. After re-creation, selectedPosition is -1, adapter and manager are null, and the callback fails. Under the new lines, editedId is 9 from the start. It is written to the bundle, restored in onCreate, and the result fetches the store and removes 9 before saving the new Reminder. A delete from the menu is unaffected and still maps info.id through ids directly.

A test should start an edit, recreate the fragment with the saved bundle, deliver a RESULT_OK result with request code 40 before onResume, and check that exactly the chosen id is removed and one entry is saved. A second case delivers request code 40 with no saved state and checks that nothing is removed and the entry is saved.

@@ -32,10 +32,12 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     /**
-     * Adapter position of the entry being edited, kept from the menu choice until the result
-     * returns; it is -1 until an edit starts.
+     * Store id of the entry being edited, kept from the menu choice until the result returns and
+     * across re-creation of the fragment; it is -1 while no edit is recorded.
      */
-    private int selectedPosition = -1;
+    private int editedId = -1;
+
+    private static final String STATE_EDITED_ID = "editedId";
 
     public HomeworkPageFragment() {
         itemClickListener = new HomeworkItemClickListener(this);
@@ -52,6 +54,21 @@
         b.putInt("page", position);
         f.setArguments(b);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An edit started before the fragment was re-created may still be awaiting its result.
+        if (savedInstanceState != null) {
+            editedId = savedInstanceState.getInt(STATE_EDITED_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITED_ID, editedId);
     }
 
     @Override
@@ -95,14 +112,18 @@
             newReminder.color = color;
             newReminder.addedFromSchedule = addedFromSchedule;
 
+            // After a re-creation the result can arrive before onResume has fetched the store.
+            if (manager == null) {
+                manager = ((HomeworkActivity) getActivity()).dataManager;
+            }
+
             // an edited entry replaces the old one
-            if (requestCode == 40) {
-                // The adapter position chosen in the context menu is mapped to the store's own id
-                // through the adapter's ids list.
-                manager
-                        .removeHomeworkAt(((Integer) adapter.ids
-                                .get(selectedPosition)).intValue());
+            if (requestCode == 40 && editedId != -1) {
+                // The store id was taken when the edit started, so it still holds if the fragment
+                // was re-created in between.
+                manager.removeHomeworkAt(editedId);
             }
+            editedId = -1;
 
             // No list refresh happens here; the list picks up the change when onResume builds a
             // new adapter.
@@ -120,9 +141,9 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case R.id.edit:
-                // The menu info's id serves as the position into the adapter's reminders and is
-                // kept for onActivityResult.
-                selectedPosition = (int) info.id;
+                // The menu info's id serves as the position into the adapter's reminders; the
+                // matching store id is kept for onActivityResult.
+                editedId = ((Integer) adapter.ids.get((int) info.id)).intValue();
                 Intent i = new Intent(getActivity(), HomeworkInputActivity.class);
                 Reminder r = (Reminder) adapter.reminders.get((int)info.id);
                 i.putExtra("note", r.getNote());
